MsgInfo has four constructors, and each one repeats its own run of field assignments. The three shorter ones copy lines from the full one. When a field is added or renamed, every constructor has to be updated by hand. Missing one would quietly leave that field at its default for some callers. All field assignment should live in one place, and every constructor should keep exactly its current behaviour and signature. Existing code, such as the DAO that reads rows back and the handlers that build messages, must keep working unchanged.

Today each of the four constructors of MsgInfo assigns its fields on its own. The full eleven-argument constructor sets all eleven fields. The nine-argument one repeats the first nine of those assignments. The six-argument one repeats the first six. The five-argument one repeats five of them but leaves out the id. Every body also starts with an explicit super() call. In practice, the knowledge of which parameter goes into which field is written out four times.

This duplication is more than cosmetic. The parameter order in these constructors differs from the field order: object comes before content, and type comes before text and url. So each copy is a chance to mix up two same-typed String parameters. If someone adds a field later, or swaps two assignments in one copy, the compiler cannot tell, because every parameter apart from id and object is a String. The way out is to make the full constructor the only one that touches the fields and have the other three delegate to it with this(...).

I also considered a telescoping chain. In that design the six-argument constructor would do the core assignments, the nine-argument one would call it and then set type, text and url, and the full one would call the nine-argument one and then set the two flags. That still spreads assignments over three bodies, and it is harder to read than one call per constructor. A builder or static factories would be a new API for no gain. The DAO already reads rows through the eleven-argument constructor, and the other code works through setters. So plain delegation to the full constructor is the simplest design that puts the mapping in one spot.

Each shorter constructor becomes a single this(...) call. Every parameter it leaves out is passed explicitly as the value that field would have had by default. The five-argument form passes 0 for id and null for type, text, url, unread and isSendOK. The nine-argument form passes null for unread and isSendOK. The six-argument form passes null for type, text, url, unread and isSendOK. These are exactly the values an int field and String fields hold when they are never assigned. So nothing a caller observes changes, and the javadoc on each shorter constructor stays accurate as written.

The explicit null literals raise the question of overload resolution. Each constructor has a different arity: five, six, nine and eleven parameters. So a this(...) call with eleven arguments can only bind to the eleven-parameter constructor, and nulls in the String positions cause no ambiguity. The literal 0 fits the int id parameter directly. The delegating constructors no longer contain super(). That call now happens once, in the full constructor, and since Object is the superclass it never did anything observable anyway. The byte array is still stored by reference, exactly as before, because the full constructor assigns object straight from its parameter.

For example, new MsgInfo("m1", "c1", "100", bytes, "hi") currently runs five assignments and leaves id at 0, with type, text, url, unread and isSendOK null. After the change it calls the full constructor with 0 and five nulls, and the getters return the same values: 0 for getId, "m1" for getMsgId, "hi" for getContent, and null for getType and getIsSendOK. Likewise, new MsgInfo(7, "m2", "c2", "200", bytes, "x", "chat", "t", "u") currently leaves unread and isSendOK null. After the change it passes null for both, so getUnread and getIsSendOK still return null, and getType still returns "chat".

Nothing outside the constructors has to change. No setter, getter or toString depends on how the object was built. Callers keep the same signatures, so IMEventHandler, MsgAgent and the DAO compile as they do now. I will add one sentence to the full constructor's javadoc saying it is the single place where fields are assigned, so the next person who adds a field knows where it goes.

A test should build one instance with each of the four constructors from distinct, recognisable argument values. It should then assert every getter, so that a swapped parameter in any delegating call fails immediately. In particular, it should check that getObject returns the very same array instance that was passed in. It should also check that the defaults come out as 0 for id and null for every String that the shorter forms do not take.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The payload comes before content, and type before text and url, which differs from the field
-	 * order; unread and isSendOK come last.
+	 * order; unread and isSendOK come last. Every other constructor delegates here, so this is the
+	 * only place that assigns the fields.
 	 */
 	public MsgInfo(int id, String msgId, String convId, String time, byte[] object, String content,String type, String text, String url,String unread, String isSendOK) {
 		super();
@@ -62,41 +63,21 @@
 	 * Leaves id at 0 and type, text, url, unread and isSendOK null.
 	 */
 	public MsgInfo(String msgId, String convId, String time, byte[] object, String content) {
-		super();
-		this.msgId = msgId;
-		this.convId = convId;
-		this.time = time;
-		this.object = object;
-		this.content = content;
+		this(0, msgId, convId, time, object, content, null, null, null, null, null);
 	}
 
 	/**
 	 * Fills everything except the two status flags, which stay null.
 	 */
 	public MsgInfo(int id, String msgId, String convId, String time, byte[] object, String content,String type, String text, String url) {
-		super();
-		this.id = id;
-		this.msgId = msgId;
-		this.convId = convId;
-		this.time = time;
-		this.object = object;
-		this.content = content;
-		this.type = type;
-		this.text = text;
-		this.url = url;
+		this(id, msgId, convId, time, object, content, type, text, url, null, null);
 	}
 
 	/**
 	 * Only the core fields; type, text, url and both flags stay null.
 	 */
 	public MsgInfo(int id, String msgId, String convId, String time, byte[] object, String content) {
-		super();
-		this.id = id;
-		this.msgId = msgId;
-		this.convId = convId;
-		this.time = time;
-		this.object = object;
-		this.content = content;
+		this(id, msgId, convId, time, object, content, null, null, null, null, null);
 	}
 
 	public int getId() {
